In the payment screen, the toolbar's navigation button always closes the whole flow, even when the user has just picked a card and is only one step in, on payment confirmation. Someone who picked the wrong card has to open the payment again from the start. When the flow began with card selection, pressing that button on confirmation should return to card selection for the same package, with that screen's toolbar title back in place. When the card was supplied at launch, or when the user is already on card selection, the button should keep closing the screen.

onToolbarNavigation consists of a single call to finish(), and its comment says outright that it does not step back through fragments. That suits a flow with one screen, but this activity has two. When the intent carries no Extra.CREDITCARD_SELECTED, setupInitView opens SelectCardFragment, and that fragment later calls switchFragment with a ConfirmPaymentFragment in the same container. From then on the toolbar button discards both steps, although the user probably only wants to undo the last one.

The rule I want depends on two facts: how the flow started and what the container holds now. The first is already decided by the condition in setupInitView, so I move that condition into opensWithCardSelection and use it in both places. That way the opening screen and the back behaviour cannot drift apart. The second comes from asking supportFragmentManager for the fragment in R.id.flContainer. I prefer that to a step counter or a flag set in switchFragment, because a flag would go stale as soon as the content changed by some other route, such as a back stack pop.

If the launching intent supplied the card, there is no earlier selection screen to return to. Sending that user to card selection would show a step that the caller chose to skip, so finish() stays the right answer there. It also stays right on card selection itself, which is the first step. Only a ConfirmPaymentFragment in a flow that opened with card selection takes the new path.

For the return itself, the simplest candidate is a plain popBackStack(). That only works if ActivityUtils.switchFragment records its transaction on the back stack, and this still has to be checked; the tag argument hints at it but proves nothing. The opposite candidate, always switching to a new SelectCardFragment, would leave an extra back stack entry if the transaction is recorded, and would lose whatever state the first selection screen held. I therefore call popBackStackImmediate() first and look at the container again. If card selection is there, the work is done; if not, I switch to a new instance built from the same Extra.PACKAGE_SELECTED. The immediate variant matters because the second look has to see the result of the pop. With an empty back stack the call just returns false, so it is harmless in the other case.

The title needs care too. The toolbar belongs to the activity, so popping a fragment does not by itself undo a setTitle call made from the confirmation screen. SelectCardFragment probably sets its title again when its view is rebuilt, but I would rather not rest on that. switchFragment can store the current toolbar text in cardSelectionTitle whenever it is about to leave card selection, and the return path passes it to setTitle. If the fragment also sets the same title, the result is identical. If nothing was stored, the field is null and the title is left to the fragment.

Take an intent without Extra.CREDITCARD_SELECTED, where card selection shows the title "Choose card" and confirmation then shows "Confirm". Pressing the toolbar button on confirmation currently runs finish(), and the activity closes. With the new lines, opensWithCardSelection() is true and the current fragment is a ConfirmPaymentFragment, so card selection comes back and the toolbar reads "Choose card". A second press finds SelectCardFragment in the container and finishes the activity. With an intent that does contain a card, opensWithCardSelection() is false and the first press on confirmation finishes the activity, exactly as it does today.

Nothing changes for callers. switchFragment keeps its signature and still hands the same arguments to ActivityUtils.switchFragment, so the existing call with the tag "CONFIRM PAYMENT" compiles and behaves as before, apart from the title being stored first. The fallback goes through switchFragment as well; the container does not hold card selection at that moment, so the stored title is not overwritten. I leave the system Back button alone, because the need is about the toolbar only. The comment on onToolbarNavigation becomes false and has to be rewritten, and the header should mention the new rule.

One thing to check outside this class is what ConfirmPaymentFragment does if the user leaves while a charge request is pending. The user can already leave at that moment through finish(), but now the activity stays alive and a second confirmation can follow. If that fragment does not already block input or cancel its work when its view goes away, that is where it should be handled, since the activity knows nothing about the request.

A test should launch the activity without a card, switch to confirmation, call onToolbarNavigation and assert that the container holds SelectCardFragment, that the earlier title is back and that isFinishing is false. A further call should then make isFinishing true. A second case should launch with a card and a charge token and assert that the first call finishes the activity. It is also worth repeating select, confirm and return twice in a row, which would expose leftover back stack entries or a wrongly stored title.

@@ -4,6 +4,8 @@
  * it jumps straight to payment confirmation. Fragments then drive the screen through the public
  * helpers: setTitle changes the toolbar text and switchFragment replaces the container's content.
  * Both rely on onCreate having run, because the toolbar binding is only assigned there.
+ * Toolbar navigation steps back from confirmation to card selection when the flow opened there, and
+ * closes the screen in every other case.
  */
 package com.rennelin.ui.payment
 
@@ -26,6 +28,9 @@
 class PaymentActivity: BaseLifeCycleActivity(), ToolbarNavigation{
 
     private lateinit var toolbar: ViewActionbarDefaultBinding
+    // Toolbar title of card selection, stored when that screen is left so that stepping back from
+    // confirmation can restore it.
+    private var cardSelectionTitle: String? = null
     private val binding: ActivityAllDefaultBinding by lazy {
         ActivityAllDefaultBinding.inflate(layoutInflater)
     }
@@ -47,9 +52,9 @@
         // PACKAGE_SELECTED is required in both branches, and the !! throws if it is absent. The
         // confirm branch also requires CHARGE_TOKEN, while CREDITCARD_REMEMBER falls back to
         // false.
-        if (intent.getParcelableExtra<CreditCard>(Extra.CREDITCARD_SELECTED) == null){
+        if (opensWithCardSelection()){
             ActivityUtils.addFragmentToActivity(
-                supportFragmentManager, SelectCardFragment.newInstance(intent.getParcelableExtra(Extra.PACKAGE_SELECTED)!!) as Fragment, R.id.flContainer)
+                supportFragmentManager, newCardSelectionFragment(), R.id.flContainer)
         }else{
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
@@ -76,13 +81,45 @@
     }
 
     fun switchFragment(fragment: Fragment, tag: String?){
+        if (currentFragment() is SelectCardFragment){
+            cardSelectionTitle = toolbar.tvToolbarTitle.text.toString()
+        }
         ActivityUtils.switchFragment(supportFragmentManager, fragment, R.id.flContainer, tag)
     }
 
     /**
-     * Toolbar navigation finishes the whole activity rather than stepping back through fragments.
+     * On payment confirmation, toolbar navigation steps back to card selection if the flow opened
+     * there. On any other screen, or when the launching intent supplied the card, it finishes the
+     * whole activity.
      */
     override fun onToolbarNavigation(){
-        finish()
+        if (opensWithCardSelection() && currentFragment() is ConfirmPaymentFragment){
+            returnToCardSelection()
+        }else{
+            finish()
+        }
+    }
+
+    private fun returnToCardSelection(){
+        // Popping restores the earlier card selection if the switch to confirmation is on the back
+        // stack. Otherwise a new card selection is opened for the same package.
+        supportFragmentManager.popBackStackImmediate()
+        if (currentFragment() !is SelectCardFragment){
+            switchFragment(newCardSelectionFragment(), null)
+        }
+        cardSelectionTitle?.let { setTitle(it) }
+    }
+
+    /** True when the launching intent carries no card, so the user has to pick one first. */
+    private fun opensWithCardSelection(): Boolean {
+        return intent.getParcelableExtra<CreditCard>(Extra.CREDITCARD_SELECTED) == null
+    }
+
+    private fun newCardSelectionFragment(): Fragment {
+        return SelectCardFragment.newInstance(intent.getParcelableExtra(Extra.PACKAGE_SELECTED)!!) as Fragment
+    }
+
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.flContainer)
     }
 }
